The date-difference screen wires its toolbar button and both date fields with old-style anonymous click-listener classes. The start and end pickers are configured by two nearly identical builder chains that differ only in which field receives the chosen time. The duplication makes the screen hard to read, and a change to the picker (colour, upper limit, displayed columns) must be made twice. Nothing stops the two copies from drifting apart. The wiring should be compact and the picker configured in one place. Behaviour must stay exactly as it is today.

Today `initView` sets three click listeners, each as a full `new View.OnClickListener() { @Override public void onClick(...) }` class. The navigation listener only calls `HpGongJuRiQiActivity.this.finish()`, so five lines of boilerplate surround one call. The other two listeners each build a `CardDatePickerDialog`. The builder calls are the same in both: `showBackNow(false)`, `setBackGroundModel(2)`, `setDefaultTime(seconds * 1000L)`, `setThemeColor(0xFF4597F9)`, `setMaxTime(MAX_TIME)`, `setDisplayType(0, 1, 2, 3, 4)`, and a confirm callback. Inside that callback, the only difference is whether the formatted text goes to `binding.startDateTime` or `binding.endDateTime`.

The cause is plain copy-and-adjust. The end listener is the start listener with a single target changed. One sign that the copies have already diverged a little: each carries a different explanatory comment. The start copy explains the zero default and the seconds truncation, and the end copy explains why recalculating with one field empty leaves the results alone. A reader has to read both to get the whole picture.

The file already uses a lambda for `setOnChoose`, so lambdas are available in this module's language level. The anonymous listener classes are simply the older idiom left in place. I replace all three with lambdas. The navigation one becomes `v -> finish()`. Inside a lambda, `this` is the activity, so the qualified `HpGongJuRiQiActivity.this` is no longer needed, and `finish()` is the same call on the same object.

For the two picker listeners, I put the builder chain into one private method that takes the field to fill, `showDateTimePicker(TextView target)`. The two warp listeners then become one-line lambdas that pass `binding.startDateTime` or `binding.endDateTime`. Inside the method, the confirm callback does exactly what both copies did. It stores `seconds = (int)(time / 1000)`, formats it with `BaseUtils.formatTime(seconds, "yyyy-MM-dd HH:mm")`, writes the result to `target`, calls `CalculateTime()`, and returns `null` for the callback's result. The comments from both copies move into the one method, so all the notes now sit together.

I consider two other shapes the code suggests. One is keeping a single anonymous listener class and switching on `view.getId()` to pick the target field. That keeps the verbose idiom and adds a branch that has to know the layout's ids, which is worse than passing the field directly. The other is a lambda that builds the whole dialog inline twice. That removes the boilerplate but keeps the duplication this task is about. A small method parameterised by the target field is the smallest shape that addresses both problems.

The parameter type is the only new dependency. `CalculateTime` reads both fields with `getText().toString()`, and the callbacks call `setText(String)`, so the generated binding fields are probably `TextView` or a subclass such as `EditText`. The layout still has to be checked to confirm this. Declaring the parameter as `TextView` accepts either. I add `android.widget.TextView` to the imports. `android.view.View` is then no longer referenced, because the lambdas infer their parameter type, so that import is replaced rather than left dangling.

The shared state stays shared. `seconds` is still one field read by `setDefaultTime(seconds * 1000L)` and written by whichever picker confirms last. The doc comment on `seconds`, which says both pickers share it so each dialog opens at the last chosen time, stays true. The comment on `MAX_TIME`, which says it is passed to `setMaxTime` on both pickers, also stays true: there is now one call site, but it runs for both pickers. The multiplication is still done in `long` because of the `1000L` literal, so there is no overflow change.

Here is one example. Suppose the start field is tapped first. Today, `seconds` is 0, so the dialog opens with default time 0. If the user confirms a time of 1700000000000 ms, `seconds` becomes 1700000000 and the start field shows that instant formatted to minutes. `CalculateTime` then throws `ParseException` on the still-empty end field, and the catch only prints. With the new method the sequence is identical. `target` is `binding.startDateTime`, the same 0 default is used, the same 1700000000 is stored, and the same empty-field path is taken.

Now suppose the end field is tapped next. In both versions the end dialog opens at `1700000000 * 1000L`, which is 1700000000000 ms. The start choice carries over because `seconds` is shared. Confirming 1700003600000 ms sets `seconds` to 1700003600 and fills `binding.endDateTime`. `CalculateTime` then parses both texts, and for a one-hour gap the results are 0 days, 0 months 0 days, 0 years 0 months 0 days, 1 hour 0 minutes, and 60 minutes. The only difference is that the end field is reached through the `target` parameter instead of a hard-coded binding reference.

Several edge cases carry over unchanged. A dialog that is dismissed without confirming never calls the callback, so neither `seconds` nor any text changes. Choosing an end before the start still produces the negative results that `CalculateTime` documents, because that method is untouched. The `(int)` cast on `time / 1000` is kept as is, since changing the stored range is not part of this task. Opening the same picker twice in a row still builds a fresh dialog each time, as both copies did.

Nothing outside this class should notice. The route path, the class name and the public `CalculateTime` and `MAX_TIME` keep their signatures. The new method is private. The Robolectric screen test only builds the activity with `setup()` and reads the window's decor view, which depends on `initLayout` and `initView` running without error. Lambda listeners register the same way as anonymous ones, so that test keeps getting the same view tree.

A focused test should click `startDateTimeWarp` and `endDateTimeWarp` under Robolectric and check that a picker dialog is shown each time. It should also confirm that the navigation click finishes the activity. If the dialog's confirm callback can be driven, the test should check that the start choice lands only in `startDateTime` and the end choice only in `endDateTime`, because routing through a parameter makes that mapping the thing most worth pinning down.

@@ -1,6 +1,6 @@
 package com.torvato.module_hp_tool.activity;
 
-import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvato.lib_ad.AdUtils;
@@ -41,64 +41,39 @@
     @Override
     protected void initView() {
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
-        binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HpGongJuRiQiActivity.this.finish();
-            }
-        });
-        binding.startDateTimeWarp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // seconds starts at 0, so the first dialog's default time is 0; seconds * 1000L is
-                // computed in long.
-                new CardDatePickerDialog.Builder(mContext)
-                        .showBackNow(false)
-                        .setBackGroundModel(2)
-                        .setDefaultTime(seconds * 1000L)
-                        .setThemeColor(0xFF4597F9)
-                        .setMaxTime(MAX_TIME)
-                        // year, month, day, hour, minute
-                        .setDisplayType(0, 1, 2, 3, 4)
-                        .setOnChoose("\u786e\u5b9a", time -> {
-                            // Stored in whole seconds; formatting to minutes then drops the
-                            // seconds, so results have minute precision.
-                            seconds = (int)(time / 1000);
-                            String format = BaseUtils.formatTime(seconds, "yyyy-MM-dd HH:mm");
-                            binding.startDateTime.setText(format);
-                            CalculateTime();
-                            return null;
-                        })
-                        .build()
-                        .show();
-            }
+        binding.returnTb.setNavigationOnClickListener(v -> finish());
+        binding.startDateTimeWarp.setOnClickListener(v -> showDateTimePicker(binding.startDateTime));
+        binding.endDateTimeWarp.setOnClickListener(v -> showDateTimePicker(binding.endDateTime));
+    }
 
-        });
-        binding.endDateTimeWarp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CardDatePickerDialog.Builder(mContext)
-                        .showBackNow(false)
-                        .setBackGroundModel(2)
-                        .setDefaultTime(seconds * 1000L)
-                        .setThemeColor(0xFF4597F9)
-                        .setMaxTime(MAX_TIME)
-                        // year, month, day, hour, minute
-                        .setDisplayType(0, 1, 2, 3, 4)
-                        .setOnChoose("\u786e\u5b9a", time -> {
-                            seconds = (int)(time / 1000);
-                            String format = BaseUtils.formatTime(seconds, "yyyy-MM-dd HH:mm");
-                            binding.endDateTime.setText(format);
-                            // Choosing either time recalculates; with the other field still
-                            // empty the results stay as they were.
-                            CalculateTime();
-                            return null;
-                        })
-                        .build()
-                        .show();
-            }
-
-        });
+    /**
+     * Opens the date-time picker shared by the start and end fields and writes the chosen time
+     * into target.
+     */
+    private void showDateTimePicker(TextView target) {
+        // seconds starts at 0, so the first dialog's default time is 0; seconds * 1000L is
+        // computed in long.
+        new CardDatePickerDialog.Builder(mContext)
+                .showBackNow(false)
+                .setBackGroundModel(2)
+                .setDefaultTime(seconds * 1000L)
+                .setThemeColor(0xFF4597F9)
+                .setMaxTime(MAX_TIME)
+                // year, month, day, hour, minute
+                .setDisplayType(0, 1, 2, 3, 4)
+                .setOnChoose("\u786e\u5b9a", time -> {
+                    // Stored in whole seconds; formatting to minutes then drops the
+                    // seconds, so results have minute precision.
+                    seconds = (int)(time / 1000);
+                    String format = BaseUtils.formatTime(seconds, "yyyy-MM-dd HH:mm");
+                    target.setText(format);
+                    // Choosing either time recalculates; with the other field still
+                    // empty the results stay as they were.
+                    CalculateTime();
+                    return null;
+                })
+                .build()
+                .show();
     }
 
 
